The check we run on a downloaded update before installing it only confirms that the file exists and parses as an APK. It says nothing about whether that APK can update the running app. A leftover download of the version already installed, an older build, an APK of a different package, or one that needs a newer Android than the device has all pass. The installer then refuses it, or reinstalls the same version, and the player stays where they were. Such files should count as invalid, so the update flow fetches a proper copy. The installed app's version code should also be readable.

Today isValidApk does two things. It returns false when the path is not an existing regular file. Otherwise it returns whether PackageManager.getPackageArchiveInfo(path, 0) yields a non-null PackageInfo. Any parsable APK therefore counts as valid, whatever it contains. The update dialog calls isValidApk on the saved path and then on a freshly downloaded result, in both cases with the application context, and hands the file to installApk when the answer is true. That makes "valid" the only gate between a file on disk and the system installer.

The gap is that "parses" and "can update this app" are different questions. The installer rejects an APK whose versionCode is lower than the installed one. It rejects an APK whose minSdkVersion is above the device's API level. It treats an APK with another package name as a separate app rather than an update. An APK with the same versionCode simply reinstalls what is already there. In each case the caller believes it has a good file, launches the installer, and the user ends up on the same version they started with. Stale files are a realistic source of this: the update helper builds paths from the current version name, so downloads stay on disk across versions. I want isValidApk to answer the question the update flow is really asking.

The archive PackageInfo that the method already obtains carries everything needed. Its packageName, versionCode and applicationInfo are filled in by the archive parser even with flags of 0. So I keep the result of getPackageArchiveInfo in a PackageInfo local instead of only null-checking it, which needs an import for android.content.pm.PackageInfo. I then add three checks after the null test. The package name must equal context.getPackageName(). From Android 7 on, the archive's applicationInfo.minSdkVersion must not exceed Build.VERSION.SDK_INT. Finally, the archive's versionCode must be strictly greater than the installed one.

The installed versionCode needs its own reader. I add a public method that takes a Context, asks the package manager for the host's own PackageInfo, and returns its versionCode. It returns -1 on NameNotFoundException, printing the stack trace the way getMetaData already does. I make it public because it is the natural companion to getApkVersion, and update logic elsewhere may want it. It takes a Context rather than going through SdkManager's current activity, because isValidApk is called with an application context and has no reason to depend on an activity being present.

One obvious alternative is to compare versionName, since getApkVersion already returns it. I reject that. versionName is free text with no defined ordering. The installer itself decides upgrades and downgrades by versionCode, so that is the number that predicts whether installation will succeed. I use the int versionCode field rather than getLongVersionCode. The latter only exists from Android 9. The file targets the support library generation where that call may not even compile, and an int is enough for any realistic game build number.

The minSdkVersion check is limited to Build.VERSION_CODES.N and above because ApplicationInfo.minSdkVersion only exists from API 24. On older devices the field cannot be read. There the method leaves the decision to the installer, exactly as today. I also guard against a null archive.applicationInfo, so the method never throws where it used to return a boolean.

Rejecting an equal versionCode is deliberate. Reinstalling the running version gains nothing, and a server that ships an update without raising versionCode is misconfigured anyway. If the installed versionCode cannot be read and the helper returns -1, nothing can be compared. In that case I accept any readable APK of this package, so the new method is never stricter than the old one for lack of information.

Two examples show the difference. Say the installed app has versionCode 12 and the saved file is a leftover build with versionCode 12 and the same package name. Today isValidApk returns true, installApk launches the installer, and the player reinstalls version 12. With the new lines, 12 > 12 is false, so the method returns false and the dialog probably falls back to downloading the new build. If the downloaded file has versionCode 13, the same package and a minSdkVersion of 19 on an API 28 device, both old and new code return true and installation proceeds as before.

The early exit for a path that is not a file and the null archive check keep their results and their comment. Callers that pass a genuine newer APK of the host package see no difference. The method's signature, and installApk, formatContent, getApkVersion and getMetaData, are not touched, so every existing call still compiles. The only observable changes are that isValidApk now returns false for the four kinds of file described above, and that a public version-code reader exists. I add a Javadoc to isValidApk describing the new contract. I also adjust the class header comment, which currently describes reading the version name and checking a downloaded APK, so it mentions the version code and the new meaning of the check.

Outside this file, it probably has to be checked how the update dialog reacts when the freshly downloaded result is rejected. Retrying the download forever would be wrong if the server keeps serving the same stale build. That is a matter for the dialog, though; here the correct answer is still "not installable".

A test should pin down each branch with real APK fixtures:
- an APK with a different package name returns false;
- an APK with the same versionCode as the installed app returns false;
- a lower versionCode returns false;
- a higher versionCode returns true;
- on an API 24+ emulator, an APK whose minSdkVersion exceeds the device level returns false;
- a missing path and a corrupt file still return false.

For the version-code reader, a test should assert that it matches the versionCode from the test app's own PackageInfo.

@@ -1,6 +1,7 @@
 /*
- * Helpers around the host app: reading meta-data and the version name, checking and installing a
- * downloaded APK, turning escaped line breaks into real ones, and opening the customer service
+ * Helpers around the host app: reading meta-data, the version name and version code, checking that
+ * a downloaded APK can update the host app and installing it, turning escaped line breaks into real
+ * ones, and opening the customer service
  * page on the configured server.
  */
 package com.melvilia.gamesdk.c.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,13 +48,36 @@
         return null;
     }
 
+    /**
+     * True when the file is an APK the system can install as an update of the host app: it
+     * parses, carries the host's package name, does not need a newer Android than this device,
+     * and has a higher versionCode than the installed app. Anything else (a broken download, a
+     * leftover of the running version or an older one) is rejected so the caller fetches again.
+     */
     public static boolean isValidApk(Context context, String path) {
         // The path must be an existing regular file before the package manager is asked to parse
         // it; a null archive info means it is not a readable APK.
         if (!new File(path).isFile()) {
             return false;
         }
-        return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archive == null) {
+            return false;
+        }
+        // An APK of another package would be installed beside the host app instead of updating it.
+        if (!context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        // minSdkVersion is only exposed from Android 7; on older devices the installer decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && archive.applicationInfo != null
+                && archive.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
+            return false;
+        }
+        int installed = getVersionCode(context);
+        // The installer refuses a lower versionCode and an equal one changes nothing. When the
+        // installed versionCode cannot be read there is nothing to compare against, so a readable
+        // APK of this package is still accepted.
+        return installed < 0 || archive.versionCode > installed;
     }
 
     public static void installApk(Context context, String path) {
@@ -97,6 +122,18 @@
         }
     }
 
+    /**
+     * versionCode of the host app, -1 when it cannot be read
+     */
+    public static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static void openCustomerService(Activity activity) {
         WebViewActivity.start(activity, AppConfig.getInstance().getServerUrl() + "kefu.html");
     }
